The field medicine test feeds one medicine with a heal rate of 0.4 to a rank 1 player and expects 0.5. That single pair of numbers cannot tell a 1.25 multiplier from a flat bonus of 0.1, since both give 0.5. Nothing checks that a player without the skill gets the profile's rate unchanged either. I want the test to cover both: an unranked player heals at the data pack's rate, and a ranked medic's rate is multiplied. That needs a way to give a medicine its own heal reserve and rate.

Today the test registers one item in the `b7_gear` namespace, `first_aid_bandage`, unless it is already registered. It parses a consumable profile from a fixed JSON string with a heal reserve of 6.0, a heal rate of 0.4 and quality tier 2, and puts that profile into the `DtcDataMaps.CONSUMABLE` data map through `DatenKarten`. The one test method teaches the player `field_medicine` and uses the bandage. It then asserts a reserve of 6.0, a rate of 0.5 and 300 XP.

The weak spot is the rate assertion. The comment says rank 1 heals at 1.25 times, and 0.4 × 1.25 = 0.5. But 0.4 + 0.1 is also 0.5, so an implementation that added a flat bonus per rank would pass unchanged. The comment's claim is only half pinned down. A second gap is the baseline. No case shows that a player without the skill gets the profile's rate as the data pack states it. So a bug that applied the rank bonus to everyone could slip through if the numbers happened to line up.

Both gaps need a medicine whose numbers the test can choose. Right now the helper hardcodes the whole JSON profile. I'll turn it into a helper that takes the item path, the heal reserve and the heal rate, and builds the same profile shape from them. The quality tier stays at 2 and the `type` stays `medicine`. The audit reason is derived from the path by swapping underscores for spaces, so `first_aid_bandage` still yields exactly "first aid bandage". The existing test then calls it with `"first_aid_bandage", 6.0F, 0.4F` and produces the same profile string as before. Its assertions stay untouched.

For the numbers I concatenate the float parameters into the JSON instead of using `String.format`. `Float.toString` always writes a dot as the decimal separator, while a formatted string would follow the default locale and could emit "0,4". For the chosen inputs, 6.0F becomes "6.0", 0.4F becomes "0.4", 8.0F becomes "8.0" and 0.8F becomes "0.8". All of these parse back to the same floats.

The second medicine is a separate item, `field_dressing`, with reserve 8.0 and rate 0.8. I could reuse the bandage and overwrite its profile, but that would make the tests depend on which profile was put into the map last. A distinct key avoids that. The registration guard already lets the helper be called for a new key or an existing one. Each call also copies the current data map and puts its key in, so one medicine's profile does not drop another's.

The first new case uses the bandage with a player who has learned nothing, going through the same health, tick, hold and use steps. It expects a reserve of 6.0 and a rate of 0.4 within 1e-6, which is probably what the engine does when the rank is zero. This case pins the baseline the multiplier acts on. I leave XP out here because the existing comment only describes XP for the ranked path, and I don't want to assert something the code does not state.

The second new case teaches the player `field_medicine` rank 1 and uses the dressing. Under a 1.25 multiplier the rate is 0.8 × 1.25 = 1.0. Under a flat +0.1 it would be 0.9. The assertion expects 1.0 within 1e-6, which separates the two readings the first test cannot. The reserve should stay at 8.0. This follows from the existing test, where rank 1 leaves the 6.0 reserve untouched.

The class Javadoc currently speaks only of a ranked medic and a single bandage. I'll extend it to mention the unranked baseline and the second medicine, so the description matches the three cases. The first test's name and all its checks stay as they are. Nothing outside this class depends on the private helper, so renaming it is safe.

@@ -30,13 +30,15 @@
 /**
  * A hurt player with field medicine rank 1 finishes using a medicine whose consumable profile a
  * data pack gives (b7_gear's bandage; item and profile put where that mod's registration and data
- * pack would): the heal rate is scaled by the rank and the medicine XP reaches the ledger.
+ * pack would): the heal rate is scaled by the rank and the medicine XP reaches the ledger. A player
+ * without field medicine heals at the rate the profile gives, and a second medicine with another
+ * rate shows that the rank multiplies the rate rather than adding a flat bonus to it.
  */
 class FieldMedicineTest {
     @Test
     void aRankedMedicScalesTheHealRateAndEarnsMedicineXp() {
         var programm = new Programm();
-        var bandage = bandage();
+        var bandage = medicine("first_aid_bandage", 6.0F, 0.4F);
         var player = programm.beitreten("medic");
         QuietPresenceTest.learn(player, "support_attribute", "field_medicine");
         player.setHealth(10.0F);
@@ -53,15 +55,51 @@
         assertEquals(xp + 300, CharacterProgressionApi.snapshot(player.getUUID()).orElseThrow().lifetimeXp());
     }
 
-    private static Item bandage() {
-        var key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("b7_gear", "first_aid_bandage"));
+    @Test
+    void anUnrankedPlayerHealsAtTheProfileRate() {
+        var programm = new Programm();
+        var bandage = medicine("first_aid_bandage", 6.0F, 0.4F);
+        var player = programm.beitreten("novice");
+        player.setHealth(10.0F);
+        programm.ticks(1); // the survival engine's first tick gives the player a survival state
+
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bandage));
+        programm.aufbrauchen(player, InteractionHand.MAIN_HAND);
+
+        var state = player.getData(ModAttachments.SURVIVAL_STATE);
+        assertEquals(6.0F, state.healReserve());
+        // Without field medicine the rate stands as the data pack gives it.
+        assertEquals(0.4F, state.healPerSecond(), 1e-6);
+    }
+
+    @Test
+    void theRankMultipliesTheRateRatherThanAddingToIt() {
+        var programm = new Programm();
+        var dressing = medicine("field_dressing", 8.0F, 0.8F);
+        var player = programm.beitreten("medic");
+        QuietPresenceTest.learn(player, "support_attribute", "field_medicine");
+        player.setHealth(10.0F);
+        programm.ticks(1); // the survival engine's first tick gives the player a survival state
+
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(dressing));
+        programm.aufbrauchen(player, InteractionHand.MAIN_HAND);
+
+        var state = player.getData(ModAttachments.SURVIVAL_STATE);
+        assertEquals(8.0F, state.healReserve());
+        // Rank 1: 0.8 times 1.25 is 1.0; a flat bonus of 0.1 would give 0.9.
+        assertEquals(1.0F, state.healPerSecond(), 1e-6);
+    }
+
+    private static Item medicine(String path, float healReserve, float healPerSecond) {
+        var key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("b7_gear", path));
         if (!BuiltInRegistries.ITEM.containsKey(key.identifier())) {
             Registry.register(BuiltInRegistries.ITEM, key, new Item(new Item.Properties().setId(key)
                     .component(DataComponents.CONSUMABLE, Consumable.builder().build())));
         }
         var profile = DtcDataMaps.CONSUMABLE.codec().parse(JsonOps.INSTANCE, JsonParser.parseString(
-                "{\"type\":\"medicine\",\"vitals\":{\"heal_reserve\":6.0,\"heal_per_second\":0.4},"
-                        + "\"quality_tier\":2,\"audit_reason\":\"first aid bandage\"}")).getOrThrow();
+                "{\"type\":\"medicine\",\"vitals\":{\"heal_reserve\":" + healReserve
+                        + ",\"heal_per_second\":" + healPerSecond + "},"
+                        + "\"quality_tier\":2,\"audit_reason\":\"" + path.replace('_', ' ') + "\"}")).getOrThrow();
         @SuppressWarnings("unchecked")
         var values = new HashMap<Object, Object>(DatenKarten.karte(BuiltInRegistries.ITEM, DtcDataMaps.CONSUMABLE));
         values.put(key, profile);
